In the attributes table, typing over a name does not rename the attribute. The agent gains a second attribute under the typed name and keeps the old one, which returns at the next reload. A blank name is accepted too, and adding a name already in use silently resets its value to 0.

Changing a name should rename the attribute and keep its value. A blank or already used name should be refused with a message, leaving the agent's attributes alone. The not-a-number message should also quote what the user typed, since it currently shows the reloaded value.

The table has two columns, and apply() treats them as if only the second could change. For every row it calls agent.set with whatever text stands in the first column and the number parsed from the second. When the user edits a value, that is right. When the user edits a name, the agent simply receives a value under a name it did not have before, and nothing tells it that the old name is gone.

Take an agent with one attribute, energy, at 5.0. The user types food over energy. Today apply() runs set("food", 5.0) and stops there, so the agent holds both energy and food while the table shows only food. The next refresh() rebuilds the rows from the agent's keys, and energy is back beside food. With the new code the same entry removes energy, sets food to 5.0 and reloads, so the table and the agent agree straight away.

The cause is that the table forgets which attribute a row was loaded from. Once the cell is overwritten, the old name exists nowhere in the editor. I need to remember it, and the natural moment is refresh(), which already builds a sorted Vector of names and fills the rows in the same order. Keeping that Vector in a field, shownNames, gives one loaded name for each row index, and apply() can compare the cell against it.

The simplest alternative is to make the name column read-only. That would stop the stray attributes, but renaming would then mean adding a new attribute, retyping its value and removing the old one. The cell already invites typing, so I prefer to make it do what it suggests. A hidden third column holding the loaded name would also work, but it puts bookkeeping into the model and brings view code with it; a field beside the refreshing flag is smaller.

I also consider writing only the edited row instead of all of them. That is a separate question about when values are stored, and a rename does not need it. The loop keeps writing every row, and apply() keeps its signature in case something else in the package calls it. TaldatecSubstrate constructs the editor and calls refresh(), and neither of those changes for it.

A rename needs rules, because an attribute name is a key. If the agent has size at 1.0 and speed at 2.0 and the user types speed over size, the present loop writes speed twice, first 1.0 and then 2.0, and leaves size in place while the table shows two rows called speed. Accepting that as a rename would destroy one of the two attributes. So nameProblem() refuses a name the agent already has, and the user reads "There is already an attribute named speed." with size restored in the table. A blank name is refused as well; today it becomes an attribute with an empty name.

The check looks at the agent's current keys and not at shownNames. The agent probably can gain attributes while the window is open, for instance when a simulation runs, and a stale list would miss those. For that reason I move the key collection and sorting out of refresh() into attributeNames(), so that the rows and the check both come from one source.

The Add button has the same hole. It calls agent.set(name.trim(), 0) without looking, so adding speed to an agent whose speed is 2.0 leaves it at 0. It should go through the same check and show the same message. A cancelled or blank entry in that dialog keeps adding nothing and stays silent, because the surrounding condition already filters it out and leaving the field blank there is a reasonable way to back out.

Whitespace needs care. A typed name should be trimmed, as Add does it, but a name that program code stored with surrounding blanks must not be renamed just because another row was edited. So I compare the cell with the loaded name first and trim only when they differ. If the user types speed with a trailing blank over speed, the trimmed text equals the loaded name, so nothing is renamed and the name check is skipped; the reload then puts the clean text back into the cell.

Order matters inside a rename. The value is parsed and the name checked before anything on that row is touched, so a refusal leaves its attribute alone. Then the old name is removed and the new one set. Removing first means the agent never carries both names, which keeps the rows right even if set() were to cause a reload of this window; whether it does still has to be checked. The reload waits until the loop ends, since rebuilding the rows halfway would shift the indices, and it also puts the renamed row in its sorted place.

The rejection path has a fault of its own that I have to deal with when sharing it. The catch block calls refresh() and only afterwards reads model.getValueAt(i, 1) for the message. By then the row has been reloaded, so typing abc over speed at 2.0 produces "2.0 is not a number." I build the text before reloading, and the user sees "abc is not a number." A small reject() does the reload and then the message, in the same order as today, for all three refusals.

A test should pin down that renaming energy to food leaves exactly one attribute with 5.0 and that the rows are sorted afterwards. It should also cover a used name and a blank name leaving the agent unchanged, an untouched name with surrounding blanks surviving an edit elsewhere, and a plain value edit still being stored. The refusals open a modal dialog, so those cases need either a way to dismiss it or a check by hand. Adding an existing name and reading the number message are quick to verify in the running window.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the numeric attributes of the agent currently selected on the
  * worksheet, as a two-column table. refresh() rebuilds the rows from the agent, sorted by name. It
  * sets the refreshing flag while doing so, so the table listener ignores those changes. Any edit
- * the user makes fires apply(), which writes every row back to the agent. Add and Remove change
- * the agent's attributes directly, then call refresh().
+ * the user makes fires apply(), which writes every row back to the agent and renames an attribute
+ * whose name was typed over. A blank name or one in use is refused. Add and Remove change the
+ * agent's attributes directly, then call refresh().
  */
 package uTaldatec;
 
@@ -34,6 +35,8 @@
 	 */
 	private ActiveAgent agent;
 	private boolean refreshing = false;
+	/** The attribute names as refresh() last loaded them, one for each table row. */
+	private Vector shownNames = new Vector();
 
 	public AttributesEditor(TaldatecSubstrate substrate) {
 		super("Attributes");
@@ -49,10 +52,15 @@
 		SimPropertiesEditor.addButton(buttons, "Add", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog is shown only while an agent is selected. A cancelled or blank name
-				// adds nothing, and a new attribute starts at 0.
+				// adds nothing, a name in use is refused, and a new attribute starts at 0.
 				String name = (agent == null) ? null
 						: JOptionPane.showInputDialog(AttributesEditor.this, "Name of the new attribute:");
 				if (name != null && name.trim().length() > 0) {
+					String problem = nameProblem(name.trim());
+					if (problem != null) {
+						reject(problem);
+						return;
+					}
 					agent.set(name.trim(), 0);
 					refresh();
 				}
@@ -73,6 +81,14 @@
 		setSize(300, 250);
 	}
 
+	/** The names of the attributes the agent has now, sorted. Needs a selected agent. */
+	private Vector attributeNames() {
+		Vector names = new Vector();
+		for (Enumeration e = agent.getAttributes().keys(); e.hasMoreElements(); ) names.add(e.nextElement());
+		java.util.Collections.sort(names);
+		return names;
+	}
+
 	/** Shows the attributes of the agent selected now. */
 	public void refresh() {
 		Agent selected = substrate._getWorksheet().getCurrentAgent();
@@ -83,32 +99,55 @@
 		setTitle("Attributes - " + name.substring(name.lastIndexOf('.') + 1));
 		refreshing = true;
 		model.setRowCount(0);
-		if (agent != null) {
-			Vector names = new Vector();
-			for (Enumeration e = agent.getAttributes().keys(); e.hasMoreElements(); ) names.add(e.nextElement());
-			java.util.Collections.sort(names);
-			for (int i = 0; i < names.size(); i++) {
-				model.addRow(new Object[] { names.get(i), String.valueOf(agent.getMyFloatAttribute((String) names.get(i))) });
-			}
+		shownNames = (agent == null) ? new Vector() : attributeNames();
+		for (int i = 0; i < shownNames.size(); i++) {
+			String shown = (String) shownNames.get(i);
+			model.addRow(new Object[] { shown, String.valueOf(agent.getMyFloatAttribute(shown)) });
 		}
 		refreshing = false;
 	}
 
-	/** Sets the agent's attributes to the values in the table. */
+	/** Says why the agent cannot take this name for another attribute; null when it can. */
+	private String nameProblem(String name) {
+		if (name.length() == 0) return "An attribute needs a name.";
+		if (attributeNames().contains(name)) return "There is already an attribute named " + name + ".";
+		return null;
+	}
+
+	/** Reloads the table from the agent, dropping the bad entry, then shows the message. */
+	private void reject(String message) {
+		refresh();
+		JOptionPane.showMessageDialog(this, message);
+	}
+
+	/** Sets the agent's attributes to the names and values in the table. */
 	void apply() {
+		boolean reload = false;
 		// Every row is written, not just the edited one; the agent test in the loop condition ends
 		// it when nothing is selected.
 		for (int i = 0; agent != null && i < model.getRowCount(); i++) {
+			String oldName = (String) shownNames.get(i);
+			String name = (String) model.getValueAt(i, 0);
+			if (!name.equals(oldName)) {
+				// Only a typed name is trimmed; the reload shows it clean and in sorted place.
+				name = name.trim();
+				reload = true;
+			}
+			String problem = name.equals(oldName) ? null : nameProblem(name);
+			float value = 0;
 			try {
-				agent.set((String) model.getValueAt(i, 0),
-						Float.parseFloat(String.valueOf(model.getValueAt(i, 1)).trim()));
+				value = Float.parseFloat(String.valueOf(model.getValueAt(i, 1)).trim());
 			} catch (NumberFormatException e) {
-				// A value that is not a number reloads the table from the agent, dropping the bad
-				// entry, before the message; later rows are not written.
-				refresh();
-				JOptionPane.showMessageDialog(this, model.getValueAt(i, 1) + " is not a number.");
+				problem = model.getValueAt(i, 1) + " is not a number.";
+			}
+			if (problem != null) {
+				// This row and later ones are not written.
+				reject(problem);
 				return;
 			}
+			if (!name.equals(oldName)) agent.getAttributes().remove(oldName);
+			agent.set(name, value);
 		}
+		if (reload) refresh();
 	}
 }
